Registering a social account through this background task shows a progress dialog that the user cannot dismiss. If the backend is slow, or the first reply triggers the second attempt, the user is stuck behind the dialog with no way back. Callers should be able to ask for a dialog the user can back out of with the back button. Backing out should stop any further registration attempt, close the dialog, and leave everything untouched: no Twitter id stored, no login. Callers that don't ask for this must keep today's behaviour exactly.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The comment beside it says this is deliberate, so the back button cannot dismiss it. doInBackground then calls servicioDeRegistroDeRed.registrar() once. If the reply carries error code 0, it builds a fresh ServicioDeRegistroDeRed and calls registrar() a second time. Only after that does onPostExecute dismiss the dialog and either show a toast or, for TWITTER with getOk true, store idTwitterRegister and call activity.loginUserTwitterIntoSTL(). So the dialog can stay up for two full network round trips, and the user has no way out.

What is missing is an opt-in cancelable mode. The task already has the right machinery, because AsyncTask carries its own cancellation state. When a task is cancelled, onPostExecute is not called at all; onCancelled runs on the UI thread instead. That matches what we want: a cancelled registration must not write preferences and must not log the user in. Neither happens if onPostExecute never runs.

I keep the current six-argument constructor with the same signature and make it delegate to a new seven-argument one, passing false for the new cancelable flag. RegisterActivity creates the task through the six-argument constructor, so that call keeps compiling and gets the same non-cancelable dialog. The field initialisation, the SharedPreferences lookup and the first ServicioDeRegistroDeRed construction all move into the new constructor unchanged. The only addition there is storing the flag.

In onPreExecute, setCancelable now receives the flag instead of the literal false. When the flag is true, the dialog gets an OnCancelListener that cancels the task, and setCanceledOnTouchOutside(false) keeps the back button as the only way to cancel. Otherwise a stray tap beside the dialog could abort a registration. Inside the anonymous listener I call RegisterTwitterAsyncTask.this.cancel(false) explicitly, so nobody has to wonder which cancel is meant.

I pass false rather than true to cancel. True would interrupt the worker thread while it sits inside registrar() or inside whatever DirtySleep does between startDirty and endDirty. How that service and helper react to an interrupt is probably untested, and an interrupted sleep or socket read could surface in odd ways. With false, an in-flight call finishes normally, its result is simply discarded, and the code after it still reaches dirtySleep.endDirty(). The cost is that the thread lingers until the current request returns. The UI no longer waits for it, which is all the user cares about.

In doInBackground, the first registrar() call is now guarded by !isCancelled(). That covers the short window where the user backs out after the dialog appears but before the background thread starts. The retry condition gains !isCancelled() in front of the existing null and error checks, so a cancellation during the first attempt stops the second one. I don't add a check after the retry: once it has started it runs to completion, and onPostExecute is skipped anyway. The method still always reaches dirtySleep.endDirty() and returns response, because I only skip blocks and never return early.

The new onCancelled override dismisses pd if it exists and is showing, and writes a log line in the same style and tag as the existing "ERROR EN LA PETICION" line. I override the no-argument onCancelled rather than the one that takes the result. The framework's default onCancelled(Result) delegates to it, so it works on every API level the project might target. If the dialog is what triggered the cancel, it is already dismissed and the isShowing check keeps this harmless. If a caller cancels the task some other way, for example from onDestroy, this is what closes the dialog.

Here is the non-cancelable path as RegisterActivity uses it today, with a reply whose getError() is 0. setCancelable(false) is called, no listener is set, isCancelled() stays false, both registrar() calls happen, and onPostExecute shows the toast exactly as now. Nothing observable changes.

Now the cancelable path, with the same reply, where the user presses back during the first call. The dialog closes, cancel(false) marks the task, and the first registrar() still returns its response. The !isCancelled() test then fails, so the retry is skipped. The framework calls onCancelled instead of onPostExecute, so idTwitterRegister is not written and loginUserTwitterIntoSTL is not called. With a successful TWITTER reply that arrives after the back press, the result is the same: no prefs write and no login.

There is one consequence to state honestly. Cancelling does not undo anything on the server. If the first request reached the backend before the user backed out, the account may already be registered there even though the app never logged in. This change does not try to fix that, since doing so would need a server-side call this task does not have. A later normal registration attempt will presumably get a reply the existing flow already handles. The option only gives the user control over waiting.

Two comments become false and need mending. The class header says onPreExecute shows a non-cancelable dialog. The comment in onPreExecute ties setCancelable(false) to the back button. Both now need to describe the default versus the opt-in case. The pd comment mentions only the null check in onPostExecute, and onCancelled now relies on the same reasoning, so it gets a mention. The only new import is android.content.DialogInterface, for the listener; everything else used is already in AsyncTask, Dialog or Log.

A test should check three things. The six-argument constructor produces a non-cancelable dialog and makes both calls on an error-0 reply. With cancelable true, cancelling before doInBackground runs means registrar() is never invoked. Cancelling between the two attempts skips the retry, never reaches onPostExecute, and leaves idTwitterRegister unset in the "pelrator" preferences.

@@ -2,15 +2,17 @@
  * Registers a social account (Twitter or another network type) with the backend on a background
  * thread and, for Twitter, stores the returned oauth uid and logs the user in. The constructor
  * builds the registration service from the network type, uid, name and the two token strings, with
- * null in the fourth data slot. onPreExecute shows a non-cancelable progress dialog,
- * doInBackground calls the service up to twice, and onPostExecute dismisses the dialog and routes
- * the result to a toast or to the activity. The activity and mContext fields refer to the same
- * object.
+ * null in the fourth data slot. onPreExecute shows a progress dialog that is non-cancelable unless
+ * the caller asks for a cancelable one, doInBackground calls the service up to twice (skipping any
+ * call not yet started once the task is cancelled), and onPostExecute dismisses the dialog and
+ * routes the result to a toast or to the activity. A cancelled task only dismisses the dialog in
+ * onCancelled. The activity and mContext fields refer to the same object.
  */
 package com.pelrator.mobile.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -41,10 +43,15 @@
      */
     private RegisterActivity activity;
     /**
-     * Set only in onPreExecute; the null check in onPostExecute covers a dialog that was never
-     * created.
+     * Set only in onPreExecute; the null checks in onPostExecute and onCancelled cover a dialog
+     * that was never created.
      */
     private ProgressDialog pd;
+    /**
+     * When true the back button dismisses the progress dialog and cancels the task; the
+     * six-argument constructor leaves it false.
+     */
+    private boolean cancelable;
     private SharedPreferences prefs;
     private ServicioDeRegistroDeRed servicioDeRegistroDeRed;
     private TipoRedDTO tipoRed;
@@ -58,8 +65,21 @@
     public RegisterTwitterAsyncTask(RegisterActivity context, TipoRedDTO tipoRed,
                                     String uid, String nombre, String twitter_otoken,
                                     String twitter_otoken_secret) {
+        this(context, tipoRed, uid, nombre, twitter_otoken, twitter_otoken_secret, false);
+    }
+
+    /**
+     * Same as the constructor above, but with cancelable true the user can back out of the
+     * request while the progress dialog is showing. Cancelling skips any registration call not
+     * yet started and skips onPostExecute, so the Twitter id is never stored and the user is
+     * never logged in.
+     */
+    public RegisterTwitterAsyncTask(RegisterActivity context, TipoRedDTO tipoRed,
+                                    String uid, String nombre, String twitter_otoken,
+                                    String twitter_otoken_secret, boolean cancelable) {
         this.mContext = context;
         activity = context;
+        this.cancelable = cancelable;
 
         this.tipoRed = tipoRed;
         this.uid = uid;
@@ -89,18 +109,23 @@
         dirtySleep.startDirty();
 
         // PASO 1: Ejecutas el servicio como tal y tomas la respuesta de este
-        try {
-            response = servicioDeRegistroDeRed.registrar(); // PASO 1
-        } catch (UnauthorizedException e) {
-            e.printStackTrace();
-        } catch (WebServiceStatusFailException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Skipped when the user already backed out of the dialog before this thread started.
+        if (!isCancelled()) {
+            try {
+                response = servicioDeRegistroDeRed.registrar(); // PASO 1
+            } catch (UnauthorizedException e) {
+                e.printStackTrace();
+            } catch (WebServiceStatusFailException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // PASO 2: Si la respuesta trae codigo de error 0 se repite el registro
-        if (response != null && response.getError() != null && response.getError() == 0) {
+        // No retry once the task has been cancelled during the first attempt.
+        if (!isCancelled() && response != null && response.getError() != null
+                && response.getError() == 0) {
                 try {
                     servicioDeRegistroDeRed = new ServicioDeRegistroDeRed(Locale.getDefault(),
                             tipoRed, uid, nombre, null, twitter_otoken, twitter_otoken_secret);
@@ -162,14 +187,36 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the UI thread before doInBackground, so the dialog is up for the whole request;
-        // setCancelable(false) stops the back button from dismissing it.
+        // Runs on the UI thread before doInBackground, so the dialog is up for the whole request.
+        // By default setCancelable(false) stops the back button from dismissing it; when the
+        // caller asked for a cancelable dialog, the back button dismisses it and cancels the task.
         pd = new ProgressDialog(mContext);
         pd.setIndeterminateDrawable(mContext.getResources().getDrawable(
                 R.drawable.progress_dialog));
         pd.setMessage(mContext.getString(R.string.loading_data));
-        pd.setCancelable(false);
+        pd.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back button cancels; a tap outside the dialog is ignored.
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // false: a call already running finishes normally and its result is dropped.
+                    RegisterTwitterAsyncTask.this.cancel(false);
+                }
+            });
+        }
         pd.show();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute, so nothing is stored and no login happens.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        Log.v("Generico_AsyncT", "PETICION CANCELADA ::: ");
+    }
+
 }
